The background-music task code is harder to follow than what it does. Starting a track runs through three levels of nesting, including a check on the current player that can never fail because the previous track has just been stopped. Stop and clean-up are two separate switch cases with the same body. The "same volume on both channels" call is written out in three places. Pause and completion use nested conditions that read as one test. I want this flattened and the repetition folded together, with every task behaving exactly as it does today.

The task class turns a code and up to two loosely typed parameters into one action on the shared BGM state in SoundManager. The actions are small. The trouble is that the code around them hides how small they are.

The play path is the worst case. playBgm first stops any current player. Its own comment says this leaves s_cCurrentBgm null. It then derives the path from the first parameter and branches on whether that path is null. Inside the else it derives the loop flag with a mutable default and a separate instanceof test. It then reads s_cCurrentBgm into a local and checks that local for null again. That check is always true, because the only way to reach it is after the stop has cleared the field. It creates the player and checks the result for null. Only then does it configure and start the player. So the code that matters sits four blocks deep, behind one condition that cannot fail. The reused name cCurrentBgm also suggests the code might be touching the existing player, when it only ever builds a new one.

I want playBgm to read top to bottom. The stop stays where it is, guarded as before. The path becomes one final local from a conditional expression. When it is null, the method logs and returns. The loop flag becomes one final boolean that is true unless the second parameter is a Boolean. The dead re-check of s_cCurrentBgm goes away. The createBgm result gets its own name, cNewBgm, and a null result returns early. What remains is the configuration sequence at method level.

Keeping the error message exactly the same matters. The log text is "(playBgm) error in bgm: " concatenated with strBgmPath, and in that branch strBgmPath is always null. I keep the variable and the concatenation as they are, so the logged line is still "(playBgm) error in bgm: null". The ordering rule also holds: the old BGM is stopped before the path is validated, so a bad path still silences whatever was playing. The comment that says so stays accurate. The opening comment no longer talks about "the null check below", because that check is gone. I reword it to say that the stop leaves an empty slot.

Two examples show the result is unchanged. Suppose the task is posted with "bgm/title.ogg" and Boolean.FALSE, and nothing is playing. Today the stop is skipped. The path is taken, bLoop goes from true to false, the local re-check passes, and createBgm is called. If it returns a player, that player gets both listeners, looping off, and the stored volume on both channels. It is started and then published to s_cCurrentBgm. With the new code, the early returns are not taken, bLoop is false straight away, and the same five calls happen in the same order before the same assignment. Now suppose the task is posted with null and null while a track is playing. Today that track is stopped and released, the field is cleared, and the error line is logged. With the new code the same stop runs, the same line is logged, and the method returns before touching the loop flag or createBgm.

The second kind of duplication is the volume call. playBgm and resumeBgm both call setVolume with s_fBgmVolume for the left and right channels. setBgmVolume calls setVolume with its own float, wrapped in a null check on s_cCurrentBgm. I fold these into one private static helper that takes a player and a single volume. It applies that volume to both channels and does nothing when the player is null.

Putting the null check in the helper lets setBgmVolume collapse to one call on s_cCurrentBgm. The other two callers always pass a non-null player anyway. In playBgm the player has just passed its own null check, and resumeBgm already guards the local before calling. The helper takes the volume as an argument rather than reading s_fBgmVolume itself. That is deliberate. setBgmVolume has to apply the value it was posted with, and its comment says the task does not update the stored field. A helper tied to the stored value would not fit that caller.

For the dispatch, TASK_STOP_BGM and TASK_CLEAN_UP become stacked labels over a single stopBgm call. The constants' comment already states that clean-up does the same as stop, so it stays true. A short comment on the shared case explains that clean-up currently has no work beyond stopping. If clean-up ever needs more, that is where it will be split out. An unknown code still falls to default and does nothing. The catch block and its message are untouched.

The last two simplifications are mechanical. pauseBgm nests "is there a player" and "is it playing" in two ifs. One condition joined with && reads better, and short-circuiting means isPlaying is still never called on null. onCompletion does the same with "mp is non-null" and "mp is not looping". Its comment about looping players keeps its meaning and moves up to sit above the combined condition.

I also considered making the stop in playBgm unconditional, since stopBgm's comment says releaseSound ignores null. That would make the first guard redundant too. But it would rely on a promise made in SoundManager rather than in this class. The guard costs one line and keeps the behaviour obviously identical, so I leave it.

I also considered turning playBgm into an instance method, so it could pass this without the cBgmTask parameter. That would make it the only non-static helper in a group of static ones, for little gain, so I leave the signature alone.

Nothing visible to callers changes. SoundManager still posts each task with the same constants and parameter types: a path String with a Boolean for play, a Float for volume, and nulls for the rest. Each of those reaches the same effect. The constructor, the constants, and the listener implementations keep their names and signatures. Only private helpers change shape, and one private helper is added.

A test should pin the observable sequence for play: the previous player is released, createBgm is called with the path, listeners and looping are set, both channels get the stored volume, start is called, and only then is the player published. It should cover a missing path, where the old player is still stopped and nothing new is created. It should cover a failed load, where createBgm returns null and s_cCurrentBgm stays null. It should check that a non-Boolean second parameter still leaves looping on. It should check that set volume with no current player is a no-op, that pause on a stopped player does not call pause, and that stop and clean-up leave the field null in the same way. Completion on a looping player must leave it in place, while completion on a non-looping one must clear it.

@@ -84,6 +84,8 @@
                     break;
 
                 case TASK_STOP_BGM:
+                case TASK_CLEAN_UP:
+                    // Clean-up has no work of its own beyond stopping the current BGM.
                     stopBgm();
                     break;
 
@@ -97,10 +99,6 @@
 
                 case TASK_RESUME_BGM:
                     resumeBgm();
-                    break;
-
-                case TASK_CLEAN_UP:
-                    stopBgm();
                     break;
 
                 default:
@@ -126,53 +124,40 @@
      * @param cParameter2 the bgm loop flag
      */
     private static void playBgm(BgmTask cBgmTask, Object cParameter1, Object cParameter2) {
-        // Stopping first releases the old player and sets s_cCurrentBgm to null, so the null check
-        // below always creates a new player.
+        // Stopping first releases the old player and sets s_cCurrentBgm to null, so whatever
+        // follows always starts from an empty slot.
         if(SoundManager.s_cCurrentBgm != null){
             stopBgm(); // if another BGM was playing, then stop it
         }
 
-        String strBgmPath = null;
-        if(cParameter1 instanceof String){
-            strBgmPath = (String)cParameter1;
-        }
+        final String strBgmPath = (cParameter1 instanceof String) ? (String)cParameter1 : null;
 
         // A null or non-String path only logs an error, after any previous BGM has already been
         // stopped.
         if(strBgmPath == null){
             DebugTrace.Error("(playBgm) error in bgm: " + strBgmPath);
-        } else {
-            // A null or non-Boolean second parameter leaves looping on.
-            boolean bLoop = true; // loop by default
-
-            // check the loop flag
-            if(cParameter2 instanceof Boolean){
-                bLoop = ((Boolean) cParameter2).booleanValue();
-            }
-
-            // play the sound
-            MediaPlayer cCurrentBgm = SoundManager.s_cCurrentBgm;
-            if(cCurrentBgm == null)
-            {
-                // prepare a new media player
-                cCurrentBgm = SoundManager.createBgm(strBgmPath);
-                // createBgm yields null when loading fails; then nothing plays and s_cCurrentBgm
-                // stays null.
-                if(cCurrentBgm != null)
-                {
-                    // set callback handlers before the start
-                    cCurrentBgm.setOnErrorListener(cBgmTask);
-                    cCurrentBgm.setOnCompletionListener(cBgmTask);
-                    cCurrentBgm.setLooping(bLoop);
-                    // Uses the volume SoundManager.playBgm stored before posting this task.
-                    cCurrentBgm.setVolume(SoundManager.s_fBgmVolume, SoundManager.s_fBgmVolume);
-                    cCurrentBgm.start();
-                    // Published only after start, so s_cCurrentBgm holds either null or a started
-                    // player.
-                    SoundManager.s_cCurrentBgm = cCurrentBgm;
-                }
-            }
-        }
+            return;
+        }
+
+        // A null or non-Boolean second parameter leaves looping on.
+        final boolean bLoop = (cParameter2 instanceof Boolean) ? ((Boolean) cParameter2).booleanValue() : true;
+
+        // prepare a new media player
+        final MediaPlayer cNewBgm = SoundManager.createBgm(strBgmPath);
+        // createBgm yields null when loading fails; then nothing plays and s_cCurrentBgm stays null.
+        if(cNewBgm == null){
+            return;
+        }
+
+        // set callback handlers before the start
+        cNewBgm.setOnErrorListener(cBgmTask);
+        cNewBgm.setOnCompletionListener(cBgmTask);
+        cNewBgm.setLooping(bLoop);
+        // Uses the volume SoundManager.playBgm stored before posting this task.
+        applyVolume(cNewBgm, SoundManager.s_fBgmVolume);
+        cNewBgm.start();
+        // Published only after start, so s_cCurrentBgm holds either null or a started player.
+        SoundManager.s_cCurrentBgm = cNewBgm;
     }
 
     /**
@@ -194,11 +179,7 @@
         {
             // This does not update s_fBgmVolume; SoundManager.setBgmVolume stores it before
             // posting, so resume and the next play use the same value.
-            final float fBgmVolume = ((Float)cParameter).floatValue();
-            if(SoundManager.s_cCurrentBgm != null)
-            {
-                SoundManager.s_cCurrentBgm.setVolume(fBgmVolume, fBgmVolume);
-            }
+            applyVolume(SoundManager.s_cCurrentBgm, ((Float)cParameter).floatValue());
         }
 
     }
@@ -208,10 +189,8 @@
      */
     private static void pauseBgm() {
         MediaPlayer cCurrentBgm = SoundManager.s_cCurrentBgm;
-        if(cCurrentBgm != null){
-            if(cCurrentBgm.isPlaying()){
-                cCurrentBgm.pause();
-            }
+        if(cCurrentBgm != null && cCurrentBgm.isPlaying()){
+            cCurrentBgm.pause();
         }
     }
 
@@ -223,8 +202,21 @@
         if(cCurrentBgm != null)
         {
             // Reapplies the stored volume before restarting the paused player.
-            cCurrentBgm.setVolume(SoundManager.s_fBgmVolume, SoundManager.s_fBgmVolume);
+            applyVolume(cCurrentBgm, SoundManager.s_fBgmVolume);
             cCurrentBgm.start();
+        }
+    }
+
+    /**
+     * Apply one volume to both channels of a player.
+     *
+     * @param cPlayer the player to adjust, or null to do nothing
+     * @param fVolume the volume [0..1]
+     */
+    private static void applyVolume(MediaPlayer cPlayer, float fVolume) {
+        if(cPlayer != null)
+        {
+            cPlayer.setVolume(fVolume, fVolume);
         }
     }
 
@@ -238,12 +230,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if(mp != null){
-            // A looping player keeps running; only a non-looping one that reached its end is
-            // released and cleared.
-            if(!mp.isLooping()){
-                stopBgm();
-            }
+        // A looping player keeps running; only a non-looping one that reached its end is
+        // released and cleared.
+        if(mp != null && !mp.isLooping()){
+            stopBgm();
         }
     }
 }
